Paging in the entrusted-listing list breaks down once rows are loaded. A failed pull-to-refresh or load-more replaces everything already on screen with a full-page error, and load-more never tells the user that the end is reached. A reload that overlaps a running load-more can also leave a later page shown as the whole list.

Loaded rows should survive those failures, with the message as a toast and paging carrying on where it was. The end should be marked, and a reload must win over older results. Failed reloads after a reject or a returning screen keep the full-page error.

The paging state today lives in two places: the index inside the shared req and the lastLoadFailed flag. Refresh resets the index, load-more advances it unless the last load failed, and the list observer asks req.isFirstIndex() whether to replace or append. That only keeps the paging position if every first-page load succeeds and no two requests overlap. The index says what was asked for last, not what is on screen, and both the lost position and the overlap problem come from that confusion.

Take failure first. The failure branch of the list observer always calls loadView.showError, whatever models holds. Say three pages of 10 rows are loaded and the user asks for a fourth, which fails. The 30 rows are still in models, but the error view takes over and the only way on is its retry. For a list someone is scrolling through, that is a heavy price for one failed page.

It is not enough to swap the error view for a toast. With those three pages loaded, a pull-to-refresh resets the index to the first page before the request goes out. If it fails, lastLoadFailed becomes true, so the next load-more sends the first page again and the success branch clears 30 rows down to 10. If the rows are to stay usable, the position must survive a failed refresh as well.

So I count the pages that models really contains, in loadedPages, and derive the request from it. A first page that arrives restarts the count, each later page with rows adds one, and a failure leaves it alone. The next page is then always the one after loadedPages, and lastLoadFailed has no purpose left. In the example, a failed refresh leaves loadedPages at 3 and the next load-more asks for page four.

The request object offers resetIndex and indexPlusOne in the present lines, and I do not want to assume a setter for the index. Resetting and then stepping forward loadedPages times gives the right index using only those calls. The loop is trivial next to a network request. Restoring the old index inside the failure branch would be the alternative, but it needs the same stepping and spreads the bookkeeping over more places.

The second problem is overlap. A successful reject resets the index and sends a new request even if a load-more is still running. Suppose 20 rows are loaded and page three is in flight when the reject succeeds. The index goes back to the first page, so when page three's 10 rows arrive, isFirstIndex() is true and they replace the list. If page one's answer comes later it repairs this; if it came earlier, the user is left with page three alone.

The events reaching the observers carry nothing in these lines that identifies their request, so I cannot match an answer to a page after the fact. Instead I let one request run at a time. A first-page load wanted in the meantime is remembered in reloadQueued; when the running request answers, that answer is dropped and the reload goes out. In the example, page three's rows never touch models and only page one's answer is shown. A load-more arriving during another load is simply ignored, since the running load ends the footer animation anyway.

This rests on each fetchList producing exactly one event, either on the list or on the empty state. The existing comment says the empty state comes in place of a list event, which supports it, but the view model should still be checked for paths that answer with nothing. On such a path the refresh animation would already hang today; with the new flag, later loads would wait too.

Dropping a result deliberately leaves the animations and the spinner alone. A queued reload is about to run, and its own answer ends them. Stopping the header early would tell the user that the refresh is finished while the list is still the old one.

Not every failure should keep the rows. After a successful reject, or an OK result from another screen, the rows on display are known to be wrong: the rejected item may still be among them and invite a second reject. For those two cases I set rowsOutdated, and a failure then still shows the full-page error with its retry. The flag falls only when a first page or the empty state arrives. PropHouseCustomerEntrustActivity passes its results to both the used and the rent fragment, so each of them goes through this path on its own.

The end of the list is the third gap. A later page with no rows is treated as an ordinary success today: nothing is added, the index moves on, and each further pull asks for one page more. I use that empty later page as the signal and call finishLoadMoreWithNoMoreData, without raising loadedPages. Any first page that arrives calls resetNoMoreData, because a reload after a reject has no header animation that could clear the mark. Comparing models.size() with the total count would save one request, but it depends on the count arriving before the rows, which I would have to check, so I prefer the answer itself.

The empty observer needs care too. It shows the empty view but leaves models untouched. That is harmless while every failure shows the error view, but the new failure branch decides by whether models holds rows. Without clearing, a list that went from 20 rows to none and then failed on retry would bring back the 20 old rows with a toast. So the empty state clears models, notifies the adapter, and puts loadedPages back to 0.

Models stays the same list instance and is changed in place, since its comment says the adapter holds it. Retry from either full-page view now always means the first page. That fits, because those views appear only when there are no rows or when the rows are outdated, and in both cases starting over is right. Passing false to finishRefresh and finishLoadMore on failure also lets the layout present the attempt as failed.

Tests should pin the sequences rather than single calls. With a fake view model: three pages, a failed refresh, then load-more must request page four and keep 30 rows. A failed first load must show the error view, and so must a failed reload after a reject. A reject during a running load-more must discard that page and end with page one only. An empty later page must mark the end without changing the rows, and the next successful first page must lift the mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entrusted listings for one house type, taken from the "type" argument, and
  * lets the user act on each item. onReady builds one request object, wires the views, subscribes
- * to the two view models and then loads the first page. Refresh, load-more, a successful reject
- * and an OK activity result all reuse that same request, changing only its page index before
- * calling loadData. Results come back only through LiveData observers. These observers end the
- * refresh and load-more animations, fill or clear the shared models list, or switch the load view
- * to empty or error.
+ * to the two view models and then loads the first page. Refresh, a successful reject and an OK
+ * activity result load the first page again through loadData; load-more asks for the page after
+ * the ones already shown. All of them reuse that same request, and only one load runs at a time.
+ * Results come back only through LiveData observers. These observers end the refresh and load-more
+ * animations, fill or clear the shared models list, or switch the load view to empty or error. A
+ * failed refresh or load-more keeps the rows on screen and only shows a toast.
  */
 package com.ixmerex.agent.prophousecustomer.view;
 
@@ -62,10 +63,25 @@
      */
     private List<PropHouseCustomerEntrustModel> models = new ArrayList<>();
     /**
-     * Set by the list observer: true after a failed page and false after a successful one, so
-     * load-more can ask for the same page again.
-     */
-    private boolean lastLoadFailed;
+     * Number of pages whose rows are in models. Load-more asks for the page after these, so a
+     * failed load never moves the position.
+     */
+    private int loadedPages;
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is wanted while another load is running. The result of that load is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the rows in models are known to be out of date, after a reject or an OK activity
+     * result, until a first page or the empty state arrives. A failed load then shows the error
+     * view instead of keeping the rows.
+     */
+    private boolean rowsOutdated;
     private PropHouseEntrustViewModel viewModel;
     private PropCustomerEntrustViewModel customerViewModel;
 
@@ -144,16 +160,8 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page index is advanced before the request is sent, unless the last load failed,
-            // in which case the same page is requested again.
-            if (!lastLoadFailed) req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // The load view must exist before the first loadData call in onReady, which shows its
         // spinner.
@@ -175,36 +183,26 @@
             }
         });
         // The empty state comes in place of a list event for a first page with no rows, so this
-        // observer must also stop both animations. Its retry reloads with the spinner, and the
-        // index is already the first page here.
+        // observer must also stop both animations. The old rows are cleared, so that a later
+        // failure cannot bring them back. Its retry reloads with the spinner.
         viewModel.getEmptyState().observe(this, empty -> {
+            if (dropOutdatedResult()) return;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadedPages = 0;
+            rowsOutdated = false;
             loadView.showEmpty(view -> {
                 loadData(true);
             });
         });
         viewModel.getListModel().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (dropOutdatedResult()) return;
             if (event.isSuccess()) {
-                lastLoadFailed = false;
-                loadView.hide();
-                // Page one replaces the list and later pages append. Example: refresh resets the
-                // index and 10 rows arrive, so the list becomes those 10; a following load-more
-                // with 10 more rows gives 20.
-                if (req.isFirstIndex()) {
-                    models.clear();
-                }
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
+                showPage(event.getData());
             } else {
-                lastLoadFailed = true;
-                // On failure the rows already in models stay; the retry reloads with the spinner
-                // without changing the page index.
-                loadView.showError(event.getMessage(), view -> {
-                    loadData(true);
-                });
+                showFailure(event.getMessage());
             }
         });
         // Both call actions share this observer. It hides the dialog started in callPhone and
@@ -226,8 +224,8 @@
             if (event.isSuccess()) {
                 showToast(event.getMessage());
                 // After a reject succeeds, the list is reloaded from the first page without a
-                // spinner.
-                req.resetIndex();
+                // spinner. The rows on screen may still hold the rejected item.
+                rowsOutdated = true;
                 loadData(false);
             } else {
                 Alert.error(getActivity(), event.getMessage());
@@ -235,17 +233,93 @@
         });
     }
 
-    //加载数据
+    //加载第一页
     private void loadData(boolean showLoading) {
         // showLoading is true for the first load, for retries from the load view and for returns
-        // from another screen; refresh, load-more and post-reject loads pass false.
+        // from another screen; refresh, post-reject and queued loads pass false.
         if (showLoading) {
             loadView.showLoading();
         }
+        // The observers cannot tell which request a result belongs to, so a second request waits
+        // until the running one has answered.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        req.resetIndex();
+        fetchPage();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Ignored while another load is running; the end of that load stops the footer animation.
+        if (loading) {
+            return;
+        }
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        loading = true;
         // The house type is written on every call, so the request carries this fragment's type
         // whichever path triggered the load.
         req.setHouseType(houseType);
         viewModel.fetchList(req);
+    }
+
+    /**
+     * Ends the running load. Returns true when its result must be ignored because the first page
+     * was wanted in the meantime; that reload is sent here and will stop the animations.
+     */
+    private boolean dropOutdatedResult() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadData(false);
+        return true;
+    }
+
+    //显示一页数据
+    private void showPage(List<PropHouseCustomerEntrustModel> rows) {
+        loadView.hide();
+        // Page one replaces the list and later pages append. Example: a refresh brings 10 rows, so
+        // the list becomes those 10; a following load-more with 10 more rows gives 20.
+        if (req.isFirstIndex()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+            models.clear();
+            loadedPages = 0;
+            rowsOutdated = false;
+        } else if (rows.isEmpty()) {
+            // A later page without rows means that the end of the list is reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        models.addAll(rows);
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+    }
+
+    //加载失败
+    private void showFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (models.isEmpty() || rowsOutdated) {
+            loadView.showError(message, view -> {
+                loadData(true);
+            });
+        } else {
+            // The rows on screen are still good, so they stay and the user can pull again.
+            loadView.hide();
+            showToast(message);
+        }
     }
 
     //一键拨号
@@ -281,7 +355,7 @@
         // Any RESULT_OK reloads from the first page with a spinner, whatever the request code
         // was.
         if (Activity.RESULT_OK == resultCode) {
-            req.resetIndex();
+            rowsOutdated = true;
             loadData(true);
         }
     }
